The request has six elements that the schema marks as required, and Vorname and Nachname inside InsurantName are required too. When the request is unmarshalled without a schema, nothing enforces this. Today the only way to find gaps is to call each isSet method one after another. Handlers then check a few fields by hand and quietly miss the rest, including the two name parts.

I want the request to report every required element that is missing, by its XML name and in schema order, through a single call. This gives a handler one complete answer for rejecting an incomplete request.

The class carries six fields annotated with `@XmlElement(..., required = true)`: Context, EhcHandle, AuthorizationConfiguration, RecordIdentifier, OrganizationName and InsurantName. The nested InsurantName class has two more, Vorname and Nachname. The comment above `authorizationConfiguration` already warns that `required = true` is not checked when unmarshalling without a schema, so a missing element just leaves the field null. Each field has a matching `isSet` method that does a plain null check. That works one field at a time, but there is no single answer to the question a service handler actually has: is this request complete, and if not, what is missing?

The program's stand-in service shows the consequence. It checks `isSetAuthorizationConfiguration()` and `isSetEhcHandle()` individually, at different points, and never looks at Context, OrganizationName or the name parts. Every handler has to rebuild the list of required elements from the schema by hand, and it is easy to leave one out, especially the two elements nested inside InsurantName.

I want to add a method on the request that returns the XML element names of all required elements that are not set, in the order given by `propOrder`. An empty list means the request is complete. I prefer returning names over a boolean such as "isComplete", because a handler that rejects a request should be able to say which element is missing. A boolean would push the caller straight back to the per-field checks. I also prefer it over throwing an exception, because the class has no validation or error handling today and callers differ in how they report faults. A plain list leaves that choice to the caller. The method is built on the existing `isSet` methods rather than repeating the null checks. That way "set" means exactly what those methods already say it means.

For the nested part, InsurantName gets its own method of the same name that reports Vorname and Nachname. The outer method calls it only when `insurantName` is set, and prefixes the results with "InsurantName/". If InsurantName itself is absent, only "InsurantName" is reported and the children are not listed. Reporting "InsurantName/Vorname" for an element whose parent does not exist would be noise.

An important point is that `@XmlAccessorType(XmlAccessType.FIELD)` is declared on both classes. JAXB therefore binds only fields and explicitly annotated properties, so a getter-style method with no field and no annotation does not become an XML element. The wire format and the `propOrder` lists stay as they are. The method is also not serialized, so the fixed `serialVersionUID` values stay valid. Existing callers are untouched. The stand-in's calls to `isSetAuthorizationConfiguration()` and `isSetEhcHandle()` keep their meaning.

There are some edge cases to handle. Because the `isSet` methods check only for null, an empty string in EhcHandle or Vorname counts as present. That matches how the rest of the class defines presence, and I keep it that way rather than inventing a second definition. The returned list is a fresh `ArrayList` on each call, so a caller may modify it without affecting the request. I also need `java.util.ArrayList` and `java.util.List` imports. The comment about unchecked `required = true` should mention the new way to collect all gaps, so that it does not suggest the isSet methods are the only tool.

Here are two examples. A request built with the no-argument constructor currently gives six separate `false` answers from the isSet methods. With the change, one call returns Context, EhcHandle, AuthorizationConfiguration, RecordIdentifier, OrganizationName and InsurantName, in that order. Now take a request built with the six-argument constructor where every argument is non-null, except that the InsurantName was created as `new InsurantName("Anna", null)`. Today `isSetInsurantName()` returns true and the missing last name goes unnoticed. With the change, the result is the single entry "InsurantName/Nachname".

A test should cover four things. It should check the full list and its order for an empty request. It should check the empty list for a fully populated one. It should check the prefixed child names when InsurantName exists but is incomplete, and check that only "InsurantName" appears when it is absent. Finally, it should marshal a populated request and confirm that no extra element appears in the XML.

@@ -4,6 +4,8 @@
 import de.dranovia.ws.fa.phr.v1.RecordIdentifierType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,7 +70,8 @@
 	@XmlElement(name = "EhcHandle", namespace = "http://ws.dranovia.de/conn/ConnectorCommon/v5.0", required = true)
 	protected String ehcHandle;
 	// required = true is not checked when unmarshalling without a schema, so an absent element
-	// leaves its field null. The isSet methods report that case.
+	// leaves its field null. The isSet methods report that case one element at a time, and
+	// getMissingRequiredElements collects every missing required element at once.
 	@XmlElement(name = "AuthorizationConfiguration", required = true)
 	protected AuthorizationConfigurationType authorizationConfiguration;
 	@XmlElement(name = "RecordIdentifier", required = true)
@@ -258,6 +261,40 @@
 	}
 
 	/**
+	 * Liefert die XML-Namen aller nicht gesetzten Pflicht-Elemente in
+	 * Schemareihenfolge. Fehlende Elemente innerhalb von InsurantName werden
+	 * als "InsurantName/Vorname" bzw. "InsurantName/Nachname" gemeldet. Eine
+	 * leere Liste bedeutet, dass alle Pflicht-Elemente vorhanden sind.
+	 *
+	 */
+	public List<String> getMissingRequiredElements() {
+		final List<String> missing = new ArrayList<String>();
+		if (!isSetContext()) {
+			missing.add("Context");
+		}
+		if (!isSetEhcHandle()) {
+			missing.add("EhcHandle");
+		}
+		if (!isSetAuthorizationConfiguration()) {
+			missing.add("AuthorizationConfiguration");
+		}
+		if (!isSetRecordIdentifier()) {
+			missing.add("RecordIdentifier");
+		}
+		if (!isSetOrganizationName()) {
+			missing.add("OrganizationName");
+		}
+		if (!isSetInsurantName()) {
+			missing.add("InsurantName");
+		} else {
+			for (final String element : insurantName.getMissingRequiredElements()) {
+				missing.add("InsurantName/" + element);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * <p>
 	 * Java-Klasse für anonymous complex type.
 	 *
@@ -356,6 +393,22 @@
 			return nachname != null;
 		}
 
+		/**
+		 * Liefert die XML-Namen der nicht gesetzten Pflicht-Elemente Vorname
+		 * und Nachname in Schemareihenfolge.
+		 *
+		 */
+		public List<String> getMissingRequiredElements() {
+			final List<String> missing = new ArrayList<String>();
+			if (!isSetVorname()) {
+				missing.add("Vorname");
+			}
+			if (!isSetNachname()) {
+				missing.add("Nachname");
+			}
+			return missing;
+		}
+
 	}
 
 }
